When the security settings carry a hash count or padding length of 0, loading silently swaps in 1000 or 6. Afterwards nobody can tell whether those numbers were configured or filled in, which makes it hard to explain which settings are in force. Let callers ask, separately for each of the two settings, whether the built-in value was used. The values handed out today must stay the same.

The load code reads secure_hash_count into secureHashCount, and if the result is 0 it overwrites the field with 1000. It does the same for secure_padding_length, with 6 as the replacement. The overwrite destroys the only evidence that a substitution took place: once it has run, a count of 1000 from the configuration and a count of 1000 from the fallback look identical. The client code passes both numbers on when it builds a CspSecurityContext, so anyone checking why those values are in force has to go back to the JSON itself.

The information exists for a moment, between the extraction and the overwrite, so that is where I want to capture it. I set a boolean from the comparison with 0 and let the existing condition test that boolean, so the flag and the substitution cannot disagree. Two read methods then expose the flags. Having callers compare the getter result with 1000 or 6 would be wrong whenever someone configures exactly those numbers, and it would copy the fallback values into other code. A single combined flag would also be too coarse, because the two settings fall back independently of each other.

With secure_hash_count at 0, the present lines leave secureHashCount at 1000 and nothing else to go by. With the new lines it is still 1000, and isSecureHashCountDefaulted returns true. With secure_hash_count at 1000, the field is 1000 both before and after, but the new method returns false. Padding works alike: 0 gives 6 with true, and a configured 6 gives 6 with false.

The test stays an exact comparison with 0, so a negative number still passes through unchanged and is reported as not defaulted. An explicit 0 and a missing key probably look the same here, since the extractor most likely returns 0 for an optional number that is absent; I still have to check that. I therefore describe the flag as meaning that the value read was 0, and do not claim that the key was missing. Each flag is assigned straight after its own number, so if an extraction throws, that number and its flag both keep what they held before and still belong together. On a fresh object both flags are false, while the numbers are still 0, so the answers only mean something after a successful load. Loading again successfully on the same object recomputes both flags, so an earlier true does not linger.

A test should pin down 0 and the literal fallback number for each setting, checking the value together with its flag. It should include one input where only one of the two is 0, to show that the flags are independent, and a negative count that comes through as it is with a false flag. Loading a 0 and then a 1000 on one object should turn the hash count flag from true to false. Existing callers need no change, because the current getters and the numbers they return are untouched.

@@ -54,8 +54,27 @@
 		return sharedKey;
 	}
 
+	/**
+	 * Returns true if the last hash count read was 0, so that getSecureHashCount returns the
+	 * built-in default instead of a configured value.
+	 */
+	public boolean isSecureHashCountDefaulted() {
+		return secureHashCountDefaulted;
+	}
+
+	/**
+	 * Returns true if the last padding length read was 0, so that getSecurePaddingLength returns
+	 * the built-in default instead of a configured value.
+	 */
+	public boolean isSecurePaddingLengthDefaulted() {
+		return securePaddingLengthDefaulted;
+	}
+
 	String sharedKey;
     int secureHashCount;
+    // Each flag is set together with its number, before a 0 is replaced by the default.
+    boolean secureHashCountDefaulted;
+    boolean securePaddingLengthDefaulted;
     String method;
     String body;
 
@@ -73,14 +92,16 @@
             secureHashCount = jsonUtilsObj.extractIntFromJSON("secure_hash_count", false, false);
             // Any result of 0 becomes 1000, so a count of 0 cannot be configured; negative values
             // pass through unchanged.
-            if(secureHashCount == 0)
+            secureHashCountDefaulted = (secureHashCount == 0);
+            if(secureHashCountDefaulted)
                 secureHashCount = 1000;
             method = jsonUtilsObj.extractStringFromJSON("method", false, false, false);
             body = jsonUtilsObj.extractStringFromJSON("body", false, false, false);
 
             securePaddingLength = jsonUtilsObj.extractIntFromJSON("secure_padding_length", false, false);
             // The same rule applies here, so 0 becomes a 6-character padding length.
-            if(securePaddingLength == 0)
+            securePaddingLengthDefaulted = (securePaddingLength == 0);
+            if(securePaddingLengthDefaulted)
                 securePaddingLength = 6;
             securityType = jsonUtilsObj.extractStringFromJSON("security_type", false, false, false);
             securityVersion = jsonUtilsObj.extractStringFromJSON("security_version", false, false, false);
